Leaving the questions screen with Back and with the toolbar's Up arrow should behave the same way, but the two paths are written out twice. Each one has its own nested type checks, repeated casts and its own copy of the unsaved-changes reminder listener. Any change to the reminder or to the exit rules now has to be made twice and kept in step by hand. The "unsaved updates, so ask first" decision and the reminder itself should each be stated once. The behaviour must not change: the same dialog, the same results, and the same return value from Up.

Today both navigation entry points run the same decision tree inline. `onBackPressed` looks up the fragment in `R.id.container` and checks `instanceof QuestionFragment`. It then casts the fragment to call `isThereAnyUpdates()`. If there are updates, it builds an anonymous `EditingReminderAlertDialog.OnClickListener`, creates the dialog into `reminderDialog` and shows it. Otherwise it sets `REFRESH_ANYWAY` and calls `super.onBackPressed()`. The outer else does the same for any other fragment or for none. `onSupportNavigateUp` repeats the tree. The differences are that it returns `false` after showing the dialog, and that its exit branches call `finish()` and return `true`.

The duplication is the awkward part. Each method has two exit branches with identical bodies. The cast `((QuestionFragment)fragment)` appears twice in each method, because the variable is typed as `Fragment`. There are also two listener bodies, and they are identical down to the positive button. That button calls `QuestionsActivity.super.onBackPressed()` even in the Up path. `onBackPressed` is also indented differently from the rest of the class, which makes the two copies harder to compare by eye.

I want one question to answer: "is there a question fragment with unsaved updates?". I also want one action: "show the reminder for that fragment". A small private lookup can return the `QuestionFragment` when it is shown and `isThereAnyUpdates()` is true, and `null` otherwise. With that, each entry point collapses to a single if/else. The non-question-fragment case and the no-updates case fold into the same else branch, which is already how the code treats them: both set `REFRESH_ANYWAY` and leave.

Returning the typed fragment rather than a boolean matters. The reminder's positive button needs the fragment to call `discardUpdates()`. Because the lookup returns it already cast, the listener captures a `QuestionFragment` and the casts disappear. The parameter is never reassigned, so the anonymous class can capture it as effectively final. No `final` keyword is needed, which matches how the existing code captures `fragment` today.

I considered a second option: keep a boolean helper and leave the lookup inline in each method. That still leaves two `findFragmentById` calls and two casts, so it only half fixes the idiom. A third option is to move back handling to an `OnBackPressedCallback`. That changes how the activity plugs into back dispatch and how `AbstractActivity` might interact with `onBackPressed`, which I would need to check first. It is a larger change than the one asked for, so I am leaving `onBackPressed` overridden.

The reminder helper takes the fragment and does exactly what both copies do now. It builds the listener, assigns `reminderDialog`, and shows the dialog. The positive button still discards, sets `REFRESH_ANYWAY` and calls `QuestionsActivity.super.onBackPressed()`. That qualified super call is legal from an anonymous class inside any instance method of the activity, so moving it into a private method does not change what it reaches. The negative button still cancels `reminderDialog`, and the back-button callback stays empty. The constructor arguments are the same: the title and both description strings, `R.drawable.hand_alert`, `false`, `true`.

The Up path keeps using `super.onBackPressed()` on confirm rather than `finish()`. That is how the code behaves today, and unifying it is a separate question. I keep it deliberately and do not "fix" it in passing.

The field `reminderDialog` stays package-private and keeps its name. Its comment still holds: a new dialog is still created on each back or Up press that finds updates, and the negative button still cancels the last one through that field. I keep the field rather than switching to a local variable. That keeps the listener's `reminderDialog.cancel()` unchanged, and leaves anything else in the package that might read the field unaffected.

Edge cases follow from the lookup's conditions. If the container is empty, `findFragmentById` gives null, `instanceof` is false, and the helper returns null. Both entry points then take the leave branch, exactly as the outer else does today. If the container holds some other fragment type, the result is the same. If a `QuestionFragment` reports no updates, the helper returns null, and the user leaves with `REFRESH_ANYWAY`. `isThereAnyUpdates()` is still called at most once per press, as before, because the `&&` only calls it after the `instanceof` check succeeds.

Here is the first example, a Back press while a `QuestionFragment` has pending answers. Today the first `instanceof` is true and `isThereAnyUpdates()` is true, so the dialog is shown and nothing else happens. With the new lines the lookup returns that fragment, the method shows the reminder for it, and nothing else happens. If the user confirms, the fragment discards its updates, the result is `REFRESH_ANYWAY`, and the activity goes back in both versions. The same press via Up shows the dialog and returns `false` in both versions.

The second example is an Up press while a `QuestionFragment` has no updates. Today the inner else runs `setResult(REFRESH_ANYWAY)`, `finish()` and returns `true`. With the new lines the lookup returns null, and the code after the if does those same three things. A Back press in that state ends with `REFRESH_ANYWAY` and `super.onBackPressed()` in both versions.

The comments need care. The line saying `REFRESH_ANYWAY` is set on every path that leaves is still true. I merge it with the remark about "any other fragment, or none" into the single else branch, since that branch now covers both cases. The new helpers get short doc comments. One says that null means "leave without asking", including the other-fragment and empty cases. The other says that confirming leaves through the back handling for both entry points. Nothing in `onCreate`, `swapScreen` or the toolbar setup changes, and the toolbar comment pointing at `onSupportNavigateUp` remains accurate.

Callers outside the activity are unaffected. `SynthetizedProfileFragment` only starts this activity and reads its result, and that result is still `REFRESH_ANYWAY` on every leaving path. `QuestionFragment` only checks whether its activity is a `QuestionsActivity`, and the class name and public members are untouched. No new imports are needed: `Fragment` stays in use for the lookup, and `EditingReminderAlertDialog` moves with the listener.

A test should check the observable behaviour of both entry points with a fragment double. With updates, Back shows a dialog and does not finish. Up shows a dialog and returns `false`. Confirming calls `discardUpdates()` and sets `REFRESH_ANYWAY`. Cancelling leaves the activity open. Without updates, and with a non-question fragment or an empty container, both entry points set `REFRESH_ANYWAY` and leave, and Up returns `true`. It is also worth asserting that `isThereAnyUpdates()` runs once per press.

@@ -105,76 +105,65 @@
     }
     @Override
     public void onBackPressed() {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment instanceof QuestionFragment) {
-                if (((QuestionFragment)fragment).isThereAnyUpdates()){
-                    EditingReminderAlertDialog.OnClickListener listener = new EditingReminderAlertDialog.OnClickListener() {
-                        @Override
-                        public void positiveButtonClicked() {
-                            ((QuestionFragment)fragment).discardUpdates();
-                            setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
-                            QuestionsActivity.super.onBackPressed();
-                        }
-
-                        @Override
-                        public void negativeButtonClicked() {
-                            reminderDialog.cancel();
-                        }
-
-                        @Override
-                        public void backButtonClicked() {
-                        }
-                    };
-                    reminderDialog = new EditingReminderAlertDialog(this, listener, getString(R.string.equilibre_profile_popup_alerte_title), getString(R.string.equilibre_profile_popup_first_desc_alerte), getString(R.string.equilibre_profile_popup_second_desc_alerte), R.drawable.hand_alert, false, true).create();
-                    reminderDialog.show();
-                } else {
-                    // REFRESH_ANYWAY is set on every path that leaves the activity.
-                    setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
-                    super.onBackPressed();
-                }
+        QuestionFragment fragment = findFragmentWithUpdates();
+        if (fragment != null) {
+            showEditingReminder(fragment);
+        } else {
+            // REFRESH_ANYWAY is set on every path that leaves the activity. Any other fragment,
+            // or none, leaves without a prompt.
+            setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
+            super.onBackPressed();
+        }
+    }
+    @Override
+    public boolean onSupportNavigateUp() {
+        QuestionFragment fragment = findFragmentWithUpdates();
+        if (fragment != null) {
+            showEditingReminder(fragment);
+            return false;
+        }
+        setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the question fragment shown in R.id.container when it has unsaved updates, or null
+     * when the activity can be left without asking, including when the container holds any other
+     * fragment or none.
+     */
+    private QuestionFragment findFragmentWithUpdates() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof QuestionFragment && ((QuestionFragment) fragment).isThereAnyUpdates()) {
+            return (QuestionFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reminder dialog for back and Up alike. Confirming discards the fragment's updates,
+     * sets REFRESH_ANYWAY and leaves through the back handling; cancelling keeps the user here.
+     */
+    private void showEditingReminder(QuestionFragment fragment) {
+        EditingReminderAlertDialog.OnClickListener listener = new EditingReminderAlertDialog.OnClickListener() {
+            @Override
+            public void positiveButtonClicked() {
+                fragment.discardUpdates();
+                setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
+                QuestionsActivity.super.onBackPressed();
             }
-            else{
-                // Any other fragment, or none, leaves without a prompt.
-                setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
-                super.onBackPressed();
+
+            @Override
+            public void negativeButtonClicked() {
+                reminderDialog.cancel();
             }
-    }
-    @Override
-    public boolean onSupportNavigateUp() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof QuestionFragment) {
-            if (((QuestionFragment)fragment).isThereAnyUpdates()){
-                EditingReminderAlertDialog.OnClickListener listener = new EditingReminderAlertDialog.OnClickListener() {
-                    @Override
-                    public void positiveButtonClicked() {
-                        ((QuestionFragment)fragment).discardUpdates();
-                        setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
-                        QuestionsActivity.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void negativeButtonClicked() {
-                        reminderDialog.cancel();
-                    }
-
-                    @Override
-                    public void backButtonClicked() {
-                    }
-                };
-                reminderDialog = new EditingReminderAlertDialog(this, listener, getString(R.string.equilibre_profile_popup_alerte_title), getString(R.string.equilibre_profile_popup_first_desc_alerte), getString(R.string.equilibre_profile_popup_second_desc_alerte), R.drawable.hand_alert, false, true).create();
-                reminderDialog.show();
-                return false;
-            } else {
-                setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
-                finish();
-                return true;
+
+            @Override
+            public void backButtonClicked() {
             }
-        }
-        else{
-            setResult(SynthetizedProfileFragment.REFRESH_ANYWAY);
-            finish();
-            return true;
-        }
+        };
+        reminderDialog = new EditingReminderAlertDialog(this, listener, getString(R.string.equilibre_profile_popup_alerte_title), getString(R.string.equilibre_profile_popup_first_desc_alerte), getString(R.string.equilibre_profile_popup_second_desc_alerte), R.drawable.hand_alert, false, true).create();
+        reminderDialog.show();
     }
 
     @Override
